The only listing of stored form keys includes forms already marked for deletion, so code that wants to offer usable forms must load each one to weed those out. Make it possible to list only the keys of forms not marked for deletion, leaving the existing listing as it is.

Today getFormKeys hands the table name and the key column to FormsSqlHelper.getAllKeys, with no condition attached. Marking a form for deletion is a separate step from removing its row, so a marked form probably stays in the table for a while, until garbage collection takes it. During that time its key is listed next to the usable ones, and nothing in the result tells them apart. A caller that wants only usable forms has to read each form and inspect it.

I don't want to narrow getFormKeys itself. The garbage collector assigns its result to liveFormKeys, and there "live" probably means "still has a row", which must include marked forms that are being kept. FormsSqlHelper returns the same result to its own callers as well. A second, separately named method leaves both untouched. It runs its own query on the Form table, because getAllKeys as called here takes only a table and a column, and teaching it a condition would reach into another class for one use.

The condition needs care with NULL. IsDeleted=0 alone would silently drop a row whose flag is NULL, while reading a form probably treats such a row as not deleted, so the query accepts NULL as well as 0. Take rows with keys 1, 2 and 3 whose IsDeleted values are 0, 1 and NULL. getFormKeys covers all three and continues to do so; the new method returns 1 and 3. If every row is marked, it returns an empty array rather than null, and the cursor is closed in either case. Ordering by Key makes the result predictable.

The descriptions of getFormKeys and of marking a form should spell out the difference, since choosing the wrong listing is an easy mistake. A test should pin down the three-row example, the all-marked case, and that marking a form removes its key from the new listing but not from the old one. Exposing the new listing through FormsSqlHelper can follow separately.

@@ -47,10 +47,30 @@
 	/**
 	 * Get forms from SQLite.
 	 * 
-	 * @return the Sql keys of the forms read.
+	 * @return the Sql keys of the forms read, including forms marked for deletion.
 	 */
 	static long[] getFormKeys(SQLiteDatabase db) {
 		return FormsSqlHelper.getAllKeys(db, "Form", "Key");
+	}
+
+	/**
+	 * Get the forms from SQLite that are not marked for deletion.
+	 *
+	 * @return the Sql keys of the forms read in ascending order, empty if there are none.
+	 */
+	static long[] getUndeletedFormKeys(SQLiteDatabase db) {
+		// A NULL flag counts as not deleted, the same as in readForm.
+		String where = "IsDeleted IS NULL OR IsDeleted=0";
+		Cursor cursor = db.query("Form", new String[] { "Key" }, where, null, null, null, "Key");
+		try {
+			long[] keys = new long[cursor.getCount()];
+			while (cursor.moveToNext()) {
+				keys[cursor.getPosition()] = cursor.getLong(0);
+			}
+			return keys;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -170,7 +190,8 @@
 	}
 
 	/**
-	 * Mark a form for deletion in SQLite.
+	 * Mark a form for deletion in SQLite. The row stays, so getFormKeys still returns its key, but
+	 * getUndeletedFormKeys no longer does.
 	 * 
 	 * @param db Database to use.
 	 * @param form Form to mark for deletion.
